Panel lays its items out silently, and when a row or small form looks wrong there is nothing to go on. Inline items never wrap, so a long label or image simply runs past the right padding. Paddings can leave no usable width, and content can be taller than the height the panel is given. A null image is dropped without a trace, and FIRE still fires when the selection points past the focusable items. I want an opt-in way to see where each item lands and when the layout does not fit, with every output and behaviour unchanged while it is off.

Panel does its layout piece by piece. addItem starts a new line and appendInline puts the item to the right of the last one. Both end in place, which sets the item's top from paddingTop and lineTop, grows lineHeight, and recomputes fitHeight and layoutHeight. setBounds derives innerWidth from the width minus both paddings. None of these steps checks its result against anything, and the class reports nothing, so a misplaced item leaves no clue about where it came from.

Several failure modes follow directly from the code. appendInline places the next item at last.left + last.width + 4, and its own comment says nothing wraps. A row with a long label or a wide avatar image therefore extends past paddingLeft + innerWidth with no warning. setBounds computes innerWidth = w - paddingLeft - paddingRight. Its comment already warns that the paddings must be set first, and nothing catches a width too small for them, where innerWidth comes out zero or negative. For createTextPanel, which uses paddingLeft 5 and paddingRight 6, a width of 8 gives an innerWidth of -3.

On the vertical side, fitHeight is the natural height of the content, but setHeight and setBounds accept any height. With the comment's own numbers (paddingTop 3, a line at 20 that is 16 high, paddingBottom 3), fitHeight is 42. A caller that gives the panel a height of 30 gets content that draws below its frame, and nothing says so. List rows set the text area's height and bounds from the row height, so this is exactly the case to watch.

Two quieter cases also exist. addImage returns at once when the image is null, and the row rendering uses a loaded avatar picture, so a failed load makes the avatar vanish silently. In update, FIRE calls fire(key) whenever selectedIndex >= 0. It does not compare the index against focusables.size(), while RIGHT does bound itself by it. A panel whose only "button" comes from addButton has no focusables at all, because that method only adds text. FIRE on such a panel still reaches the listener with an index that matches no focusable item.

I don't want to change any of these behaviours. Wrapping inline items, clamping heights or refusing FIRE would all change what callers see today. What is missing is visibility. I'll add a static switch that is off by default and a small private log helper that prints with a "[Panel]" prefix. Every diagnostic sits behind that switch. When it is off, the only extra work is a boolean test, and no output, position, height or event changes.

The helper uses System.out.println. That is part of the standard library, is available on the device profile this code targets, and goes to the emulator console. I considered reporting through some logger elsewhere in the program, but nothing in this class uses one, and I'd rather not depend on code I'd first have to check. Each call site also tests the switch before it builds its message. Otherwise the string concatenation would allocate on every layout step even with logging off, which matters on a handset.

The per-item trace goes into place, because both addItem and appendInline pass through it. One message there covers every item: its index, left and top, width and height, the current lineTop and lineHeight, and the resulting fitHeight. With the comment's example, an item on the second line reads as top 23, line top 20, height 16, fitHeight 42. That lets me replay the layout on paper.

The horizontal overflow check has to work in either order, because callers differ. createTextPanel adds all its lines before any setBounds, and other panels are probably bounded first and filled afterwards. appendInline therefore checks the new item's right edge against paddingLeft + innerWidth, but only once innerWidth is positive. Before setBounds it is presumably still zero, and warning then would just be noise. setBounds then re-checks every item against the final width, so overflows are caught even when the items come first. The same pass reports fitHeight greater than the height given, and setBounds separately reports an innerWidth at or below zero along with the paddings that caused it. setHeight gets the same height comparison, because list rows call it on their own.

For addImage, the null branch logs that the image was skipped, which is the one sign that an avatar failed to load. The anchor argument is still ignored. That is existing behaviour and outside this purpose. In update, the FIRE branch logs when selectedIndex is not below focusables.size() and then calls fire(key) exactly as before. LEFT and RIGHT need nothing, because their bounds already keep them in range.

Besides the switch-driven messages, I want a way to ask a live panel for its state on demand. A public dumpLayout prints the bounds, innerWidth, fitHeight and the four paddings. It then prints every item with its geometry, and its focusable index where focusables.indexOf finds it, which also shows focusables added by hand from allItems. Last come selectedIndex, the number of focusables and whether the panel is focused. It prints regardless of the switch, because calling it is already the opt-in. It only reads fields. I'm leaving draw alone: it runs every frame, and a message there would flood the console.

For edge cases: checkFit on an empty panel loops over nothing. It may still report fitHeight > height only if fitHeight is non-zero, and fitHeight is zero until the first item is placed. Image items carry no text, so the messages use indices and geometry rather than item contents, which works for every kind of TextItem. The fields this relies on (allItems, selectedIndex, innerWidth, focused, left, top, width, height) are already used the same way in this class. They probably live in Menu, and their types are unchanged.

Take a first example: createTextPanel followed by setBounds(0, 0, 8, 30) on text that wraps to two 16-pixel lines with lineSpacing 1. Today nothing is printed. With the switch on, place reports the first item at 5,0 and the second at top 17 with fitHeight 33. setBounds then reports innerWidth -3 from paddings 5+6, every item whose right edge passes 2, and content needing 33 against a height of 30. With the switch off, the same calls print nothing and produce the same positions as today.

A test should pin down three things. With the switch off, positions, fitHeight and layoutHeight are identical to today's for a mix of addText, addLabel and addImage calls. A null image still adds no item. FIRE with an empty focusables vector still reaches fire. With the switch on, the only difference should be the console output.

@@ -21,15 +21,27 @@
 	/** Natural height of the content with the paddings; layoutHeight is the same. */
 	public int fitHeight, layoutHeight;
 	private int lineTop, lineHeight;
+	/** Prints layout and focus diagnostics to the console when true; off by default. */
+	public static boolean debugLayout = false;
 
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		// Paddings must be set before setBounds, or innerWidth does not account for them.
 		innerWidth = w - paddingLeft - paddingRight;
+		if (debugLayout) {
+			if (innerWidth <= 0) {
+				log("setBounds " + w + "x" + h + ": paddings " + paddingLeft + "+" + paddingRight
+						+ " leave innerWidth " + innerWidth);
+			}
+			checkFit();
+		}
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		if (debugLayout && fitHeight > height) {
+			log("setHeight " + height + " is less than the content's fitHeight " + fitHeight);
+		}
 	}
 
 	/** Adds the item on a new line. */
@@ -48,12 +60,20 @@
 	public void appendInline(TextItem item) {
 		if (allItems.size() == 0) {
 			// With no items there is no line to join, so the item starts the first one.
+			if (debugLayout) {
+				log("appendInline with no items; the item starts the first line");
+			}
 			addItem(item);
 			return;
 		}
 		TextItem last = (TextItem) allItems.lastElement();
 		// Four pixels after the last item; nothing wraps here.
 		item.left = last.left + last.width + 4;
+		// innerWidth is only known after setBounds; setBounds checks the items again then.
+		if (debugLayout && innerWidth > 0 && item.left + item.width > paddingLeft + innerWidth) {
+			log("inline item " + allItems.size() + " ends at " + (item.left + item.width)
+					+ ", past the inner right edge " + (paddingLeft + innerWidth) + "; it does not wrap");
+		}
 		place(item);
 	}
 
@@ -64,6 +84,11 @@
 		// Recomputed on each add: paddingTop 3, a line at 20 that is 16 high, and paddingBottom 3
 		// give 42.
 		fitHeight = layoutHeight = paddingTop + lineTop + lineHeight + paddingBottom;
+		if (debugLayout) {
+			log("item " + (allItems.size() - 1) + " at " + item.left + "," + item.top + " size "
+					+ item.width + "x" + item.height + ", line top " + lineTop + " height " + lineHeight
+					+ ", fitHeight " + fitHeight);
+		}
 	}
 
 	public TextItem addText(String text, int color) {
@@ -94,6 +119,9 @@
 	/** Adds the image right of the last item; a missing image adds nothing. */
 	public void addImage(final Image image, int anchor) {
 		if (image == null) {
+			if (debugLayout) {
+				log("addImage skipped a null image after item " + (allItems.size() - 1));
+			}
 			return;
 		}
 		// Overrides paint to draw only the image at the item's position.
@@ -115,6 +143,10 @@
 		} else if (key == Canvas.RIGHT && selectedIndex < focusables.size() - 1) {
 			selectedIndex++;
 		} else if (key == Canvas.FIRE && selectedIndex >= 0) {
+			if (debugLayout && selectedIndex >= focusables.size()) {
+				log("FIRE on selectedIndex " + selectedIndex + " with only " + focusables.size()
+						+ " focusables");
+			}
 			fire(key);
 		}
 	}
@@ -147,6 +179,42 @@
 			g.drawRect(0, 0, width - 1, height - 1);
 		}
 		g.translate(-left, -top);
+	}
+
+	private static void log(String message) {
+		if (debugLayout) {
+			System.out.println("[Panel] " + message);
+		}
+	}
+
+	/** Reports items that stick out past the inner right edge and content taller than the panel. */
+	private void checkFit() {
+		int right = paddingLeft + innerWidth;
+		for (int i = 0; i < allItems.size(); i++) {
+			TextItem item = (TextItem) allItems.elementAt(i);
+			if (item.left + item.width > right) {
+				log("item " + i + " ends at " + (item.left + item.width) + ", past the inner right edge "
+						+ right + " of width " + width);
+			}
+		}
+		if (fitHeight > height) {
+			log("content needs " + fitHeight + " but the height is " + height);
+		}
+	}
+
+	/** Prints the bounds, paddings, items and focus of the panel, whether or not debugLayout is on. */
+	public void dumpLayout() {
+		System.out.println("[Panel] at " + left + "," + top + " size " + width + "x" + height
+				+ " inner " + innerWidth + " fit " + fitHeight + " padding " + paddingLeft + "/"
+				+ paddingTop + "/" + paddingRight + "/" + paddingBottom);
+		for (int i = 0; i < allItems.size(); i++) {
+			TextItem item = (TextItem) allItems.elementAt(i);
+			int f = focusables.indexOf(item);
+			System.out.println("[Panel]   item " + i + " " + item.left + "," + item.top + " "
+					+ item.width + "x" + item.height + (f >= 0 ? " focusable " + f : ""));
+		}
+		System.out.println("[Panel]   selected " + selectedIndex + " of " + focusables.size()
+				+ " focusables, focused " + focused);
 	}
 
 	/** A panel of the text wrapped to the width, one line per line. */
